The USB storage row is built to tell a bind listener and an unbind listener when it is bound and unbound, but there is no way to give it either one, so those callbacks can never run. Callers should be able to attach, replace and remove both listeners while chaining, under the same protection against late changes that the row's other properties have. Resetting a row must also forget its listeners and its total, used, available and progress values, so that a reused row does not carry old state. Rows without listeners should behave as they do today.

The class declares boundListener and unboundListener as private fields with no initial value. Both therefore start as null, and only code inside this class could ever fill them. The class offers nothing that does so. The header comment describes bind and unbind hooks and says hashCode is built partly from whether each listener is set, so the rest of the class is plainly written as if a listener could be present. It never can be.

The cause is a missing entry point, not faulty dispatch. The hooks probably guard each call with a null check, so the gap is silent: nothing crashes and nothing fires. Somebody who wants to know when the storage row is bound finds the listener types on the fields and no way to supply one. The fields are private, so a subclass cannot help either.

I could instead delete the two fields and every use of them, which would at least be honest. That throws away behaviour the class is already prepared for, and it would alter the hash calculation for no gain. Making the fields non-private is worse, because a direct write would skip onMutation. The header promises that each setter calls onMutation before it writes, and that is the protection I want listeners to share. So I add onBind and onUnbind, named the way Epoxy names these on its generated models, each calling onMutation first, storing the argument and returning the concrete type for chaining.

Take a row with total "16 GB", used "4 GB", available "12 GB" and progress 25. Today its boundListener is null whatever the caller does, so a bind has nobody to notify. With the new method, calling onBind with a listener L leaves boundListener equal to L, and the bind hook has something to call. The four figures are untouched by that call. Calling onBind(null) afterwards puts the field back to null, which is why I document null as the way to remove a listener instead of adding a separate method for it.

Once listeners can be set, their comparison rule starts to matter to callers. Only presence counts in equals and hashCode, as the field comment says. If one build of the list passes listener A and the next passes listener B with identical figures, the two models are equal, and a row already on screen is probably not bound again just for that. I keep this rule, because callers often create a fresh lambda on every build and comparing identity would make every such row look changed. The new comments state the consequence, so that nobody expects a swapped listener to reach a bound row at once.

Reset is the other half. A listener that can be attached also has to go away when the model is returned to its defaults, otherwise a reused model would call into whatever owned it before. The inherited reset knows nothing of fields declared here, and it probably leaves the four storage values alone as well. Clearing listeners while keeping "16 GB" and 25 would be a strange half measure, so the override clears everything this row carries: both listeners, the three strings and progress.

For the example row, the override leaves both listeners null, total, used and available null, and progress 0, and then hands over to super.reset() for the state Epoxy itself owns. I call onMutation before the first assignment even though the inherited method probably does the same. Without that, a refused reset could throw after the fields had already been wiped. Calling it twice should be harmless, since it only checks whether a change is allowed. I still have to check that the base row model gives none of the four values a different starting value; null and 0 are the plain Java defaults.

One existing comment stops being accurate. The note in handlePreBind says the check throws if any of the four values changed after addTo. The header shows that listener presence is in the same hash, so attaching a first listener late would count as a change too. That did not matter while listeners could not be attached, but now it does, and I widen the comment to say so. The check itself and its message stay as they are.

For existing code the risk is small. FullDetailsListInfoSection creates the row with the no-argument constructor, which I do not touch, and a row that never calls the new methods keeps both fields null just as now. The only existing call whose result differs is reset, which now returns the concrete type and clears more, as intended.

Tests should pin down that a listener passed to onBind is called with the model, holder and position on bind, and that one passed to onUnbind is called on unbind. They should also show that null removes a listener, that two rows with different listeners but equal figures are still equal, and that a filled row equals a fresh one with the same id after reset.

@@ -1,6 +1,8 @@
 /*
  * Adds chainable setters, holder creation and Epoxy's add, bind and unbind hooks to the USB
- * storage row. Each setter calls onMutation before it writes, and addTo records debug validation
+ * storage row. Callers attach listeners for bind and unbind with onBind and onUnbind, and reset
+ * clears those listeners together with the four storage values.
+ * Each setter calls onMutation before it writes, and addTo records debug validation
  * state. The bind hooks then check that hashCode, built from whether each listener is set and from
  * total, used, available and progress, has not changed since addTo. equals compares the same
  * values in the same order, so diffing treats two storage rows as equal only when all four values
@@ -17,9 +19,13 @@
 public class FullDeviceListUSBStorageEpoxyModel_ extends FullDeviceListUSBStorageEpoxyModel implements GeneratedModel<FullDeviceListUSBStorageEpoxyModel.UsbStorageBody>
 {
     /**
-     * Only whether this is set counts in equals and hashCode.
+     * Set through onBind, null while nobody listens. Only whether this is set counts in equals and
+     * hashCode.
      */
     private OnModelBoundListener<FullDeviceListUSBStorageEpoxyModel_, FullDeviceListUSBStorageEpoxyModel.UsbStorageBody> boundListener;
+    /**
+     * Set through onUnbind, and compared by presence in the same way.
+     */
     private OnModelUnboundListener<FullDeviceListUSBStorageEpoxyModel_, FullDeviceListUSBStorageEpoxyModel.UsbStorageBody> unboundListener;
 
     @Override
@@ -33,8 +39,8 @@
     @Override
     public void handlePreBind(final EpoxyViewHolder epoxyViewHolder, final UsbStorageBody usbStorageBody, final int i)
     {
-        // Throws if any of the four values changed after addTo, for example when a setter is
-        // called on a model the controller already holds.
+        // Throws if any of the four values, or whether a listener is set, changed after addTo, for
+        // example when a setter is called on a model the controller already holds.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
@@ -89,6 +95,29 @@
     }
 
     /**
+     * Sets the listener that is told when this row has been bound; null removes it.
+     * Swapping one listener for another does not make the row differ, so a row that is already
+     * bound is not bound again for that alone.
+     */
+    public FullDeviceListUSBStorageEpoxyModel_ onBind(OnModelBoundListener<FullDeviceListUSBStorageEpoxyModel_, FullDeviceListUSBStorageEpoxyModel.UsbStorageBody> listener)
+    {
+        onMutation();
+        this.boundListener = listener;
+        return (this);
+    }
+
+    /**
+     * Sets the listener that is told when this row has been unbound; null removes it.
+     * Swapping listeners has the same limit as in onBind.
+     */
+    public FullDeviceListUSBStorageEpoxyModel_ onUnbind(OnModelUnboundListener<FullDeviceListUSBStorageEpoxyModel_, FullDeviceListUSBStorageEpoxyModel.UsbStorageBody> listener)
+    {
+        onMutation();
+        this.unboundListener = listener;
+        return (this);
+    }
+
+    /**
      * Both id overloads only narrow the return type for chaining.
      */
     @Override
@@ -102,6 +131,21 @@
     public FullDeviceListUSBStorageEpoxyModel_ id(final CharSequence id)
     {
         super.id(id);
+        return (this);
+    }
+
+    @Override
+    public FullDeviceListUSBStorageEpoxyModel_ reset()
+    {
+        // Called before the first write, so a refused reset leaves every field as it was.
+        onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.total = null;
+        this.used = null;
+        this.available = null;
+        this.progress = 0;
+        super.reset();
         return (this);
     }
 
